When a picked contact has several name records, as contacts merged from more than one account do, the guest form takes its names from the first record even if that one is blank or holds only half the name. Prefer a record with both given and family name, then one with either, so the rider need not retype a name the phone already has. Contacts with one name record, or none, should behave as now.

After a contact is picked, the code asks getContactNameById for the contact's name rows and calls moveToNext once on the result. Whichever row comes first supplies the names, and no later row is looked at. That is fine for a contact with a single name row, but a contact aggregated from several accounts can have one row per account, and those rows need not be equally complete.

The ordering makes this worse. The rows are sorted by given name, and SQLite places nulls before any text in ascending order, so a row without a given name comes ahead of one that has it. Take a contact with the rows (null, null) and ("Ann", "Lee"), given name first. Today the cursor stops on the first row and both names come out as null, although the second row has the full name. With ("Al", null) and ("Alan", "Reyes"), the short row sorts first as well, and the family name is lost.

I want to keep the query as it is and choose the row once the cursor is back. Reversing the sort would move nulls to the end, but it would also change which of two complete rows wins, and it would still not rank a half-filled row below a full one. Filtering blanks in the where clause would drop rows that the fallback still needs. Walking the rows in their present order lets me state the preference directly: the first row with both names, otherwise the first with either, otherwise the first row. For the two contacts above this gives Ann Lee and Alan Reyes. I do not combine a given name from one row with a family name from another, because separate accounts may spell the person differently.

The edge cases follow from that order. With no rows, moving to position 0 fails and the result is false, just as moveToNext returns false today, so the existing no-name branch still runs. With one row, the cursor ends on that row whatever it contains. If every row is blank, it goes back to the first, which is today's choice. Whitespace counts as blank, so a row holding only spaces cannot beat a real name. A missing column also counts as blank instead of throwing, which leaves the existing IllegalArgumentException handling to deal with it when the names are read. The comment on getContactNameById should also mention that rows without a given name sort first, since that is the reason the first row cannot simply be trusted.

Tests should use a MatrixCursor with both name columns and check the position reached for a blank row before a full one, a partial row before a full one, two partial rows, all blank rows and a single row, plus a false result for an empty cursor. Two complete rows deserve a case too: the earlier one must still win, so that contacts which already fill in properly keep the same name.

@@ -221,7 +221,9 @@
 
                     Cursor cursor_Name = getContactNameById(contactId);
 
-                    if (cursor_Name.moveToNext()) {
+                    // A merged contact can have several name rows, and the first may be blank or
+                    // incomplete.
+                    if (moveToBestNameRow(cursor_Name)) {
                         // getColumnIndexOrThrow throws IllegalArgumentException when a column is
                         // absent; each catch then stores null for that name.
                         try {
@@ -310,8 +312,38 @@
     }
 
     /**
+     * Moves to the row to take the names from: the first with both a given and a family name, else
+     * the first with either, else the first row. Returns false only when there are no rows.
+     */
+    private boolean moveToBestNameRow(Cursor nameCursor) {
+        int givenColumn = nameCursor.getColumnIndex(StructuredName.GIVEN_NAME);
+        int familyColumn = nameCursor.getColumnIndex(StructuredName.FAMILY_NAME);
+        int partialPosition = -1;
+
+        while (nameCursor.moveToNext()) {
+            boolean hasGiven = hasText(nameCursor, givenColumn);
+            boolean hasFamily = hasText(nameCursor, familyColumn);
+
+            if (hasGiven && hasFamily)
+                return true;
+            if (partialPosition == -1 && (hasGiven || hasFamily))
+                partialPosition = nameCursor.getPosition();
+        }
+
+        return nameCursor.moveToPosition(Math.max(partialPosition, 0));
+    }
+
+    /**
+     * A missing column (index -1), a null and a whitespace-only value all count as no text.
+     */
+    private boolean hasText(Cursor cursor, int column) {
+        String value = column == -1 ? null : cursor.getString(column);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Rows are limited to this contact and to the StructuredName mime type and sorted by given
-     * name, so the first row read is the one with the lowest given name.
+     * name; rows without a given name sort first, so the first row may not be the most complete.
      */
     private Cursor getContactNameById(String id) {
 
